The home screen is re-shown whenever more than ten minutes have passed since the last automatic show. That ten-minute limit is written out separately at the two places that check it, and callers cannot change it. Integrators should be able to set this minimum interval, for example to make it longer or to turn throttling off. The default must stay at ten minutes, and both checks must use the same value.

Two places decide whether enough time has passed since `lastShowTime`. One is `handleStatus`, where the test chooses between `launchMain` and the check-in ad. The other is inside the `requestStatus` callback, where the test guards starting the home activity and then updates `lastShowTime`. Both compare the elapsed milliseconds against the literal `10 * 60 * 1000`. Nothing outside the class can influence that number. The owning manager only forwards the class setters and getters, `statusLiveData`, `markNotFirstRun`, `checkAndShow`, `requestStatus` and `showIfNeeded` to this object, so an app that wants a different cadence cannot get one without copying the class.

I want one source of truth: a default constant equal to the current ten minutes, an instance field initialised from it, a public setter and getter, and a private helper that does the elapsed-time comparison. Both checks call the helper, so they cannot drift apart again. I considered just pulling the literal into a constant. That removes the duplication but does not add the option. A constructor parameter is also possible, but the manager builds this object with the no-arg constructor in a field initialiser, and the other options here (home and check-in classes) are plain setters. A setter matches that pattern and keeps every existing call compiling.

The comparison keeps its strict `>`, so the default behaves exactly as before. That includes the first call, where `lastShowTime` is still 0 and the check passes trivially. A negative interval makes no sense, so the setter clamps it to zero. An interval of zero means any positive elapsed time qualifies, which effectively disables throttling. A value of exactly zero elapsed milliseconds still fails the strict comparison, just as equality fails today. Inside the anonymous callback I call the helper through `SplashController.this`, the same way the callback already reaches `getHomeClass()`. That avoids any chance of a same-named member on the callback type shadowing it. The two comments that say "ten minutes" become wrong once the limit is configurable, so I reword them to refer to the configured interval.

Here is an example. Suppose the last show was 15 minutes ago, so the elapsed time is 900000 ms. Today `900000 > 600000` holds in both places, and the home activity opens again. After the change with the default interval the result is the same. If the app calls `setShowInterval(30 * 60 * 1000)`, the test becomes `900000 > 1800000`, which is false. `handleStatus` then falls through to the check-in branch, and `requestStatus` skips the home activity and leaves `launchMain` false. As a second example, with `setShowInterval(-5)` the stored interval is 0, and any later elapsed time such as 1 ms passes.

A test should pin down several things. `getShowInterval()` returns 600000 on a fresh instance. A negative argument is stored as 0. `handleStatus` and the `requestStatus` path agree on the same boundary: elapsed time equal to the interval does not show, and one millisecond more does. The manager could expose the new setter later, but nothing else in the class needs to change for it.

@@ -32,7 +32,9 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    private static final long DEFAULT_SHOW_INTERVAL_MS = 10 * 60 * 1000;
     private long lastShowTime;
+    private long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
     public MutableLiveData<CheckinStatus> statusLiveData = new MutableLiveData<>();
     private Class<? extends android.app.Activity> checkinActivityClass;
     private Class<? extends Activity> homeActivityClass;
@@ -92,9 +94,8 @@
     }
 
     private void handleStatus(Activity activity, CheckinStatus statusBean) {
-        // first status and more than ten minutes since the last show
-        if (statusBean.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        // first status and more than the configured interval since the last show
+        if (statusBean.getFirstStatus() == 1 && showIntervalElapsed()) {
             launchMain(activity);
         } else {
             noopString(false, 0.7808652411062149, 0.026199639f);
@@ -102,6 +103,20 @@
                 CheckInActivity.showActivityAd(activity);
             }
         }
+    }
+
+    private boolean showIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > showIntervalMs;
+    }
+
+    // minimum time in milliseconds between two automatic shows of the home activity;
+    // negative values are treated as zero, the default is ten minutes
+    public void setShowInterval(long intervalMs) {
+        showIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getShowInterval() {
+        return showIntervalMs;
     }
 
     private void launchMain(Activity activity) {
@@ -162,7 +177,7 @@
                         statusLiveData.setValue(statusBean);
                         if (activity == null || activity.isFinishing()) {
                         } else {
-                            // first status: open the home activity at most once every ten minutes
+                            // first status: open the home activity at most once per configured interval
                             if (statusBean.getFirstStatus() == 1) {
                                 if (!MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
                                     noiseLabel(false, StringDecoder.decode(new byte[]{}, new byte[]{}), -991032478, 0.80935186f);
@@ -170,7 +185,7 @@
                                 }
                                 launchMain(activity);
                                 noiseLabel(false, StringDecoder.decode(new byte[]{}, new byte[]{}), 483875878, 0.3698697f);
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                if (SplashController.this.showIntervalElapsed()) {
                                     Intent intent = new Intent(activity,
                                             SplashController.this.getHomeClass() == null
                                                     ? NewcomerRewardActivity.class
